In the topic-related list, a post whose update time differs from its creation time gets the "回复于" prefix, but the time after it is still counted from creation. An old post with a fresh reply therefore looks stale. The time after "回复于" should be the update time. Posts that are unchanged, or have no update time, should show the plain creation time without the prefix.

The time label is built from two decisions that do not agree. The prefix depends on comparing item.update_time with item.create_time, so "回复于" appears as soon as the two differ. The number after it comes from intervalTime, which is always computed from item.create_time, and the date used beyond 86400 seconds is also formatted from item.create_time. The label therefore announces a reply and then gives the age of the post itself.

Take a post created 5400 seconds ago and updated 600 seconds ago. The present code prints "回复于1小时前", because 5400 / 3600 is 1, although the update is only ten minutes old. When the interval is taken from the update time, the same post reads "回复于10分钟前". A post created three days ago and updated 1800 seconds ago currently shows the prefix followed by its creation date, and it should read "回复于30分钟前". A post whose two times are equal keeps its current text, since creation remains the reference there.

I want the prefix and the timestamp to be chosen in the same condition, so that they cannot drift apart again. A local shownTime starts as item.create_time and switches to the update time exactly where messageModel is set. Both the interval and the long-range date then read shownTime. Dropping the prefix would also remove the contradiction, but it would lose the information that the row is trying to give. Correcting only the interval would leave the date branch wrong: a post updated two days ago would still show its creation date after "回复于".

A missing update time needs care. Today a null or empty update_time simply differs from a filled create_time, so the row gets the prefix while the creation time is still parsed safely. Once the update time is parsed as well, a null or empty value must not reach string2Millis. I therefore require a non-empty update time before switching, and such a post shows the bare creation time. That loses a prefix it has now, which is right, because there is no reply time to report. The clamp to zero also applies to an update time slightly ahead of the device clock, so that case still reads as 0 minutes. I assume that update_time uses the same format as create_time, which is probably so given that the two are compared directly as strings, but it should be checked against real data.

The topic activity only creates the adapter and registers its click listener, so nothing has to change there. A test should bind items with equal times, with a recent update on an old post, with an update more than 86400 seconds old, and with an empty update time. It should check the whole label in each case, because the prefix and the time are only correct together.

@@ -162,25 +162,30 @@
             .error(R.mipmap.img_user_avatar)
             .into(userAvatar)
 
-        // An item whose update time differs from its creation time gets the "回复于" prefix; an
-        // unchanged item shows the bare time.
+        // An item whose update time differs from its creation time gets the "回复于" prefix and
+        // shows the update time. An unchanged item, or one without an update time, shows the bare
+        // creation time.
+        val updateTime = item.update_time
         var messageModel = ""
-        if (item.update_time != item.create_time) {
+        var shownTime = item.create_time
+        if (!updateTime.isNullOrEmpty() && updateTime != item.create_time) {
             messageModel = "回复于"
+            shownTime = updateTime
         }
         // 计算差异
         val evaluateTimeTv = helper.getView<TextView>(R.id.tv_evaluate_time)
-        // Seconds since creation. Example: 1800 s gives 1800/60 = 30 minutes, 5400 s gives
-        // 5400/3600 = 1 hour, and beyond 86400 s the creation date is shown as yyyy-MM-dd.
-        val intervalTime = (System.currentTimeMillis() - TimeUtils.string2Millis(item.create_time, dateFormat)) / 1000
-        // A negative interval (creation time in the future) is shown as 0 "分钟前".
+        // Seconds since shownTime, so that the number always matches the prefix chosen above.
+        // Example: 1800 s gives 1800/60 = 30 minutes, 5400 s gives 5400/3600 = 1 hour, and beyond
+        // 86400 s the date of shownTime is shown as yyyy-MM-dd.
+        val intervalTime = (System.currentTimeMillis() - TimeUtils.string2Millis(shownTime, dateFormat)) / 1000
+        // A negative interval (shownTime in the future) is shown as 0 "分钟前".
         if (intervalTime < 3600) {
             evaluateTimeTv.text = "$messageModel${maxOf(intervalTime, 0L) / 60}分钟前"
         } else if (intervalTime in 3600..86400) {
             evaluateTimeTv.text = "$messageModel${intervalTime / 3600}小时前"
         } else if (intervalTime > 86400) {
             evaluateTimeTv.text =
-                "$messageModel${TimeUtils.getString(item.create_time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, 86400000)}"
+                "$messageModel${TimeUtils.getString(shownTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, 86400000)}"
         }
         helper.setVisible(
             R.id.iv_game_evaluate_essence, item.top >= 3
